Clicking a tab in the main screen runs its command, but the tab views never record which one was clicked, so a selector background or text colour cannot show the active tab. The clicked tab should become selected and the other two unselected.

Today each of the three tab views gets an OnClickListenerImpl. A click goes to _internalCallbackOnClick, which reads mMainViewModel once, returns if it is null, and otherwise runs primaryCommand, secondaryCommand or tertiaryCommand by sourceId. Nothing touches the views' selected state. A layout that styles the tabs with state_selected selectors therefore has nothing to react to. The binding is the only place that knows which tab was clicked, so this is its job.

I want one small private helper that takes the source id and calls setSelected on mboundView1 to mboundView3, true only for the matching one. The click path calls it right after the null check. I considered driving selection from a new dirty flag in executeBindings, as invalidateAll does with 0x2. That would defer a purely view-local state change to the next rebind frame and add a flag for no gain. A click already runs on the UI thread, so setting the state directly is simpler and immediate. The helper clears the other two tabs explicitly, so the three never disagree.

I select before running the command. The tab then shows the right state even if the command leaves the screen or throws. With no view model, the early return stays first, so a click still does nothing, including no change of selection. I update the method's doc comment to say this. Swapping models through setMainViewModel does not reset the selection, because selection belongs to the views. Nothing is selected until the first click. The state is not saved across re-creation, since it is not a bound variable. A test should click each tab in turn with a model set and check isSelected on all three. It should also click with a null model and check that no tab changes.

For example, with a model set, clicking tab 2 today runs secondaryCommand and leaves isSelected untouched on all three views. Afterwards it runs secondaryCommand, and mboundView2 reports selected while mboundView1 and mboundView3 do not. Clicking tab 3 then moves the selection to mboundView3 alone. With mMainViewModel null, both today and afterwards the click returns at once.

@@ -105,6 +105,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks tab view sourceId as selected and the other two as not, so a state_selected selector
+     * on the tabs can show which one was clicked last.
+     */
+    private void selectTab(int sourceId) {
+        this.mboundView1.setSelected(sourceId == 1);
+        this.mboundView2.setSelected(sourceId == 2);
+        this.mboundView3.setSelected(sourceId == 3);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,8 +141,9 @@
 
     // callback impls
     /**
-     * Tab view 1 runs primaryCommand, 2 secondaryCommand and 3 tertiaryCommand; with no view model
-     * set, a click does nothing.
+     * Tab view 1 runs primaryCommand, 2 secondaryCommand and 3 tertiaryCommand, after the clicked
+     * tab is marked selected; with no view model set, a click does nothing, not even change the
+     * selection.
      */
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // Read once into a local, so the null check and the call use the same model even if
@@ -141,6 +152,9 @@
         if (mainViewModel == null) {
             return;
         }
+        // Select before running the command, so the tab state is right even if the command
+        // moves to another screen or throws.
+        selectTab(sourceId);
         // Any other id does nothing; only ids 1 to 3 are created.
         switch(sourceId) {
             case 1: {
